The devices screen can only save configuration for the one device selected in the table. Setting the same show time, imitation, time until off or speed on a whole range means selecting every row in turn, typing the values again and pressing save each time. Operators need one action that applies the values in the control panel to every device of the same kind as the selected one, sends their configuration packets, and asks for confirmation first because many devices are overwritten. Each device must keep its own channel, line and position, and saving a single device must behave as it does now.

Today the save button calls saveDevice(true). That method builds a new DeviceConfiguration from the selected device's channel, line and position. It fills timeUntilOff from the time-until-off field, and for a Target it also fills showTime and fireMode, or for a Truck2 the clamped slider speed. It copies the four flags, resets the device, assigns the configuration, stores it through DeviceService and, when the address is not 0, queues the device's config packets at high priority. Everything in it is tied to selectedDevice. Nothing in the panel can reach a second device. The upAllButton is no help here: it only raises targets using their already stored values and saves nothing.

So the gap is a bulk save. Nearly all of saveDevice's logic already works for any device, so I want to pull it apart instead of copying it. I will split it into two helpers. The first, buildConfiguration(Device), reads the panel against a given device. The second, applyConfiguration(Device, DeviceConfiguration, boolean), does the reset, assign, store and send steps. saveDevice then becomes a null check plus one call to each helper for selectedDevice. Single-device saving keeps exactly the same steps in the same order: reset, assign, DeviceService.saveDevice, then packets only when the address is not 0 and sendConfig is true. The selection listener and the hidden-window handler both call saveDevice(false), and they behave as before.

Which devices make up "all"? The panel's fields only mean something for the kind of device it was built for. updateControlPanel shows show time and imitation for a Target, the arrow buttons for a Truck, and adds the speed controls only for a Truck2. If I applied a Target panel to trucks, it would push a combo's fire mode onto devices that never showed one. Matching with instanceof Truck would pull Truck2 devices into a save made from a plain Truck panel that has no speed field, or the other way round. The cleanest rule is to take every entry in DeviceService's targets and trucks whose getClass() equals the selected device's class. That way the panel always fits every device in the group. A device that is neither a Target nor a Truck only gets the time-until-off value, which matches what its panel offers.

I collect the group into a fresh ArrayList rather than iterating the service's collections directly. DeviceService.saveDevice is called for each member, and it probably notifies listeners and may touch those same lists. Working on a snapshot keeps the loop safe from that. The same snapshot also gives a count to show in the confirmation.

Each member's configuration is built against that member, not against the selected device. buildConfiguration(device) uses the device's own channel, line and position. It falls back to that device's own timeUntilOff and showTime when a field is empty, and it copies that device's own flags. The rule "an empty field keeps the current value" therefore still holds per device in a bulk save. That is what the task wants: line matters to setTargetMode, setHiding and setMoveTruck, and overwriting it across a group would break addressing.

Take a worked example. Suppose the selected target has showTime 10 and line 1, and a second target has showTime 20 and line 2. The operator types "30" in the show-time field and chooses some fire mode. Today, pressing save gives the selected target showTime 30 and that fire mode, and the second target stays at 20. With the new save-for-all button confirmed, both end up with showTime 30 and the chosen fire mode. The selected target stays on line 1 and the other on line 2. If the show-time field were empty instead, the first would keep 10 and the second 20, and only fireMode and timeUntilOff would change.

A second example uses trucks. With a Truck2 selected and the slider at 7.6, the group holds only Truck2 devices, and each gets speed 7 from the same clamp of 1 to 10 as before. Plain Truck devices in the list are left untouched.

Bulk writes are easy to trigger by accident, and each one queues high-priority packets for every member with a non-zero address. So the handler first shows a JavaFX confirmation Alert that states how many devices will be changed. It proceeds only when showAndWait yields ButtonType.OK, which I check with filter and isPresent on the returned Optional so no extra import is needed. Cancel or closing the dialog saves and sends nothing. The handler also returns early when selectedDevice is null, in the same way as every other device handler.

The new button is created once as a final field, styled like saveButton with its own width and min and max pinned to the preferred size, and wired once in initialize. This follows the existing pattern of reused controls. updateControlPanel adds it directly after saveButton for every kind of device. The doc comment says the save button is "always added last", which becomes false, so I rewrite that sentence to say both save buttons close the panel. Because updateControlPanel clears the panel and returns early for a null device, the button appears only once a row is chosen, just like saveButton.

I also considered adding a mode to saveDevice, such as a flag for "all". That would tangle the selection-change path with bulk behaviour, and a careless caller could fire a mass write from the selection listener. Keeping saveAllDevices separate, and reachable only from the confirmed button, keeps the automatic saves strictly single-device.

One interaction needs some thought. DeviceService.saveDevice may call back into deviceServiceDidUpdateDevice. That rebuilds the rows only when the row count no longer equals targets plus trucks, and the rebuild would clear the selection. The selection listener then calls saveDevice(false) on the still-selected device, which happens with a single save today as well. In a bulk save it just rewrites the selected device with the same panel values, so this is harmless.

The only new imports are Alert, ButtonType, ArrayList and List. Alert and ButtonType come from the javafx.scene.control package the file already uses, and the collections come from the standard library.

A test should pin down several things. Confirming save-for-all on a Target panel changes every Target's showTime and fireMode while each keeps its own line, channel, position and flags. An empty field preserves each device's own value. Truck2 speed is clamped and applied only to Truck2 devices. Config packets are queued only for members whose address is not 0. Cancelling the dialog changes nothing. Finally, the single save button still touches only the selected device.

@@ -22,6 +22,8 @@
 import bo.XBeeMessage;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.animation.Animation;
@@ -34,7 +36,9 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -71,6 +75,7 @@
 	private final Button centerButton = new Button();
 	private final Button rightButton = new Button();
 	private final Button saveButton = new Button();
+	private final Button saveAllButton = new Button();
 	private final TextField showTimeTextField = new TextField();
 	private final TextField speedTextField = new TextField();
 	private final Slider speedSlider = new Slider();
@@ -111,6 +116,12 @@
 		// the button at 100 by 32 so the HBox neither stretches nor shrinks it.
 		saveButton.setMinSize( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY );
 		saveButton.setMaxSize( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY );
+
+		// Applies the panel's values to every device of the same kind as the selected one.
+		saveAllButton.setText("Зберегти для всіх");
+		saveAllButton.setPrefSize(160.0, 32.0);
+		saveAllButton.setMinSize( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY );
+		saveAllButton.setMaxSize( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY );
 
 		Button[] btns = {upAllButton, downAllButton, upButton, downButton, leftButton, centerButton, rightButton};
 		for (final Button b : btns) {
@@ -203,6 +214,19 @@
 			if (selectedDevice == null) return;
 			// true makes saveDevice both store the device and send its configuration packets.
 			saveDevice(true);
+		});
+
+		// Asks first, because every device of the selected kind is overwritten and sent its
+		// configuration packets; cancelling or closing the dialog changes nothing.
+		saveAllButton.setOnAction((ActionEvent event) -> {
+			if (selectedDevice == null) return;
+			List<Device> group = devicesLikeSelected();
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			alert.setTitle("Зберегти для всіх");
+			alert.setHeaderText(null);
+			alert.setContentText("Застосувати налаштування до " + group.size() + " пристроїв?");
+			if (!alert.showAndWait().filter((result) -> result == ButtonType.OK).isPresent()) return;
+			saveAllDevices(group, true);
 		});
 
 		speedSlider.setMin(1.0);
@@ -467,7 +491,7 @@
 	 * Sets the shared selection, then rebuilds the panel from the reused controls. A null device
 	 * leaves the panel empty. A Target gets show time, up and down, and imitation; a Truck gets
 	 * left, center and right, and a Truck2 adds speed. A device of neither kind gets only the save
-	 * button, which is always added last.
+	 * buttons: the save button and then the save-for-all button are always added last.
 	 */
 	private void updateControlPanel(Device device)
 	{
@@ -524,47 +548,88 @@
 		}
 
 		bottomControlPanel.getChildren().add(saveButton);
+		bottomControlPanel.getChildren().add(saveAllButton);
 
 	}
 
 	private void saveDevice(boolean sendConfig)
 	{
 		if (selectedDevice == null) return;
+		applyConfiguration(selectedDevice, buildConfiguration(selectedDevice), sendConfig);
+	}
+
+	/**
+	 * Saves the panel's values to every device in the group. Each configuration is built against
+	 * its own device, so channel, line, position and flags stay per device, and an empty field
+	 * keeps each device's own value.
+	 */
+	private void saveAllDevices(List<Device> group, boolean sendConfig)
+	{
+		for (Device device : group) {
+			applyConfiguration(device, buildConfiguration(device), sendConfig);
+		}
+	}
+
+	/**
+	 * Collects every target and truck of exactly the selected device's class, so the panel's
+	 * fields fit them all. The result is a new list, since saving probably touches the service's
+	 * own lists.
+	 */
+	private List<Device> devicesLikeSelected()
+	{
+		List<Device> group = new ArrayList<>();
+		if (selectedDevice == null) return group;
+		DeviceService.getInstance().targets.forEach((t) -> {
+			if (t.getClass() == selectedDevice.getClass()) group.add(t);
+		});
+		DeviceService.getInstance().trucks.forEach((t) -> {
+			if (t.getClass() == selectedDevice.getClass()) group.add(t);
+		});
+		return group;
+	}
+
+	private DeviceConfiguration buildConfiguration(Device device)
+	{
 		// The new configuration copies only channel, line and position from the old one; the
 		// fields set below and the four copied flags are all that carry over.
-		DeviceConfiguration configuration = new DeviceConfiguration(selectedDevice.configuration.channel, selectedDevice.configuration.line, selectedDevice.configuration.position);
+		DeviceConfiguration configuration = new DeviceConfiguration(device.configuration.channel, device.configuration.line, device.configuration.position);
 
 		// A field left empty keeps the device's current value.
-		configuration.timeUntilOff = timeUntilOffTextField.getText().isEmpty() ? selectedDevice.configuration.timeUntilOff : Integer.valueOf(timeUntilOffTextField.getText());
-
-		if (selectedDevice instanceof Target) {
-			configuration.showTime = showTimeTextField.getText().isEmpty() ? selectedDevice.configuration.showTime : Integer.valueOf(showTimeTextField.getText());
-			// Taken as-is from the combo, which updateControlPanel set to the device's stored
-			// mode.
+		configuration.timeUntilOff = timeUntilOffTextField.getText().isEmpty() ? device.configuration.timeUntilOff : Integer.valueOf(timeUntilOffTextField.getText());
+
+		if (device instanceof Target) {
+			configuration.showTime = showTimeTextField.getText().isEmpty() ? device.configuration.showTime : Integer.valueOf(showTimeTextField.getText());
+			// Taken as-is from the combo, which updateControlPanel set to the selected device's
+			// stored mode.
 			configuration.fireMode = (FireMode) comboImitation.getValue();
 		}
-		else if (selectedDevice instanceof Truck2) {
+		else if (device instanceof Truck2) {
 			// Clamped to 1 to 10 regardless of the text field; for example, a slider at 7.6 stores
 			// speed 7.
 			configuration.speed = (byte) Math.min(10, Math.max(1, speedSlider.valueProperty().intValue()));
 		}
 
-		configuration.isInternalSensorEnabled = selectedDevice.configuration.isInternalSensorEnabled;
-		configuration.isTruckControlEnabled = selectedDevice.configuration.isTruckControlEnabled;
-		configuration.isShowUntilHit = selectedDevice.configuration.isShowUntilHit;
-		configuration.isHard = selectedDevice.configuration.isHard;
+		configuration.isInternalSensorEnabled = device.configuration.isInternalSensorEnabled;
+		configuration.isTruckControlEnabled = device.configuration.isTruckControlEnabled;
+		configuration.isShowUntilHit = device.configuration.isShowUntilHit;
+		configuration.isHard = device.configuration.isHard;
+		return configuration;
+	}
+
+	private void applyConfiguration(Device device, DeviceConfiguration configuration, boolean sendConfig)
+	{
 		// The device is reset and given the new configuration before DeviceService stores it.
-		selectedDevice.reset();
-		selectedDevice.configuration = configuration;
+		device.reset();
+		device.configuration = configuration;
 
 		//Save device
-		DeviceService.getInstance().saveDevice(selectedDevice);
+		DeviceService.getInstance().saveDevice(device);
 
 		//Send config packets
-		if (selectedDevice.address != 0 && sendConfig) {
-				for (byte[] request : selectedDevice.getConfigData()) {
-					SerialService.getInstance().sendMessage(request, SerialService.MessagePrio.HI);
-				}
+		if (device.address != 0 && sendConfig) {
+			for (byte[] request : device.getConfigData()) {
+				SerialService.getInstance().sendMessage(request, SerialService.MessagePrio.HI);
+			}
 		}
 	}
 
